The acknowledgement list only warns about a received quantity above the balance through a short toast when the input loses focus. The toast disappears and does not say which row is wrong, a recycled row shows no sign that its stored quantity is too high, and the screen cannot ask the list whether any row is over its balance before submitting, so a user who never leaves the field is never checked. Rows whose entered quantity exceeds the balance should stay visibly marked, and the screen should be able to find the first such row.

Today the adapter checks the received quantity in exactly one place: the focus listener on `edtText_received_quantity`. When focus leaves the field it reads the text, skips an empty value, parses both the typed value and `p.getBalanceQty()` as doubles, stores the difference in the shared `qty_variation` field and shows a toast with `SelectedLanguageData.AcknowledgementquantityshouldnotbegreaterthanReceivedQuantity` when the difference is above 0. Nothing else in the adapter looks at the quantities again.

That leaves three gaps. The toast is short-lived and carries no row information, so in a long list the user does not know which field triggered it. The check runs only on focus loss, so a quantity typed into the last field that still holds focus when the user taps a submit button is never compared. And once a row scrolls away and is rebuilt by `getView`, nothing on it reflects that its stored quantity is too large, even though the text watcher has kept that quantity on the item.

The item already carries everything needed. The watcher writes every edit into the bound item through `setReceivedQty`, and `getView` restores it with `setText(p.getReceivedQty())`, so the list of items is the source of truth for what the user entered, independent of which views currently exist. That points to doing the check against the items rather than against views.

I want one place that decides whether a typed quantity exceeds its balance, so the focus listener, the row binding and a list-wide scan all agree. A small private static helper taking the typed text and the balance text fits: it returns the difference as a `Double`, or null when the typed value is empty or either value is not a number. Null stands for "do not judge", which matches the present focus listener, where an empty input is skipped and a `NumberFormatException` ends the check silently. The helper also treats a null string as "do not judge", because an item that was never edited probably has no received quantity yet, and `Double.parseDouble(null)` would throw a `NullPointerException` that the present catch does not cover. A null balance is treated the same way; the focus listener could previously have thrown there, and skipping is the only sensible outcome for a scan over the whole list.

For the visible marker I use `setError` on the `EditText` with the same language string the toast already uses. That is a standard widget feature, it shows an icon on the offending field and a popup when the field has focus, and it needs no new layout or import since `EditText` is already imported. A separate colour change or an extra view in `list_data_acknowledgement` would need layout work and would still have to be reset on recycling, so the built-in error state is the lighter choice.

Recycling is the main edge case. `getView` reuses a row that may have shown an over-balance item before, so binding must always set the marker from the new item: set the error when the helper reports a difference above 0, otherwise clear it with `setError(null)`. I put this right after `setText(p.getReceivedQty())`, while the old watcher is still detached, so the marker is decided from the item that is now bound and not from the previous one.

While typing, a lingering marker would be misleading, because the old value that caused it is gone. So in `afterTextChanged`, after storing the text on the item, I clear the error if one is present. I deliberately do not re-evaluate on every keystroke: the popup would flash while someone types "1" on the way to "12", and the existing design checks on focus loss. The watcher needs the field, so I capture `viewHolder.edtText_received_quantity` into a final local before building the watcher; the holder's field is reassigned on each bind, so capturing the current reference is what ties the watcher to this row's input.

The focus listener keeps its behaviour and gains the marker. It still reads the text from `receivedQty_et`, still leaves `qty_variation` untouched when the input is empty or not numeric, still assigns it otherwise, and still shows the same toast when the difference is above 0. In addition it sets the error in that case and clears it in every other case, including the empty and non-numeric ones, so leaving a corrected field removes the marker. The field comment on `qty_variation` stays true, since it is still the difference from the latest focus check.

For the screen I add a public method that walks `items` in order and returns the position of the first item whose difference is above 0, or -1 when there is none. Returning a position rather than a boolean lets the activity both block submission and scroll the list to the row. Because the adapter holds the caller's list by reference, the scan sees the same data the activity holds, including quantities typed into a field that still has focus, since the watcher has already stored them. The activity currently only constructs the adapter with `mDataListAck`; that call is unchanged, and using the new method there is a separate step.

Two examples with a balance of "10". Typing "12.5" and moving focus away: today `qty_variation` becomes 2.5 and a toast appears, and nothing else; afterwards the toast and a red error marker appear on that field, the marker survives scrolling because binding recomputes it from the item, and the scan returns that row's position. Typing "8": today no toast and `qty_variation` is -2; afterwards the same, the field carries no marker, and the scan skips the row. An input of "abc" gives no toast in either case and now also clears any marker; the scan treats it as not over the balance.

A value equal to the balance gives a difference of 0, which is not above 0, so it neither warns nor marks, exactly like the present comparison. An item whose received quantity was never set passes null to the helper and is skipped rather than crashing the scan.

The class comment describes the focus check as only a toast, which becomes incomplete, so I extend it to mention the marker, that recycled rows are marked from their item, that editing clears it, and that the adapter can report the first over-balance row.

A test should pin down that the scan returns -1 for an empty list, for items with null, empty or non-numeric received quantities, and for quantities equal to or below the balance; that it returns the first matching index when several rows exceed; and, on a device test, that binding an over-balance item after a within-balance one on the same recycled view sets the error and the reverse clears it, and that typing into a marked field clears the marker.

@@ -3,8 +3,11 @@
  * and invoice number, labels taken from SelectedLanguageData, and an input for the received
  * quantity. getView keeps the typed quantity on the item itself through a text watcher, so rows
  * stay correct when the list recycles views. When that input loses focus, the typed value is
- * compared with the item's balance quantity and a toast warns if it is larger. The list given to
- * the constructor is held by reference, so changes to it show after the list is redrawn.
+ * compared with the item's balance quantity and, if it is larger, a toast warns and the input is
+ * marked with an error. Each row is marked again from its item when it is bound, and editing the
+ * input clears the mark until the next focus check. The adapter can also report the first item
+ * whose received quantity is larger than its balance, so a screen can stop a submission. The list
+ * given to the constructor is held by reference, so changes to it show after the list is redrawn.
  */
 package fert.goi.dbt.AcknowledgementReceipt;
 
@@ -59,6 +62,37 @@
         // The position doubles as the id, so ids follow list order and change if items are
         // inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose received quantity is above its balance
+     * quantity, or -1 when no item is. Items with an empty or non-numeric received quantity are
+     * not counted as above their balance.
+     */
+    public int getFirstExcessQuantityPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            SetDataAcknowledgement item = items.get(i);
+            Double variation = quantityVariation(item.getReceivedQty(), item.getBalanceQty());
+            if (variation != null && variation > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the typed quantity minus the balance quantity, or null when the typed quantity is
+     * empty or either value is missing or not a number.
+     */
+    private static Double quantityVariation(String qty, String qtyBalance) {
+        if (qty == null || qty.equalsIgnoreCase("") || qtyBalance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(qty) - Double.parseDouble(qtyBalance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,6 +141,15 @@
         // Because the old watcher is removed first, this setText cannot copy the new item's
         // quantity into the item the row showed before.
         viewHolder.edtText_received_quantity.setText(p.getReceivedQty());
+        // The error mark follows the bound item, so a recycled row drops the mark of the item it
+        // showed before and a rebuilt row keeps the mark of its own item.
+        Double boundVariation = quantityVariation(p.getReceivedQty(), p.getBalanceQty());
+        if (boundVariation != null && boundVariation > 0) {
+            viewHolder.edtText_received_quantity.setError(SelectedLanguageData.AcknowledgementquantityshouldnotbegreaterthanReceivedQuantity);
+        } else {
+            viewHolder.edtText_received_quantity.setError(null);
+        }
+        final EditText receivedQtyField = viewHolder.edtText_received_quantity;
         viewHolder.receivedQtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +164,10 @@
                 // Every edit, including clearing the field, is stored as text on the item that was
                 // bound when the watcher was made.
                 p.setReceivedQty(s.toString());
+                // An edit clears an old mark; the next focus check sets it again if still needed.
+                if (receivedQtyField.getError() != null) {
+                    receivedQtyField.setError(null);
+                }
             }
         };
         viewHolder.edtText_received_quantity.addTextChangedListener(viewHolder.receivedQtyWatcher);
@@ -139,22 +186,22 @@
                             qty_Balance = p.getBalanceQty();
                             qty = receivedQty_et.getText().toString();
 
-                            // An empty input is skipped without any warning.
-                            if(qty.equalsIgnoreCase("")){
-                            }else{
-                                try {
-                                    // For example, "12.5" typed against a balance of "10" gives
-                                    // 2.5, which is above 0 and warns; "8" gives -2 and an equal
-                                    // value gives 0, so neither warns.
-                                    qty_variation = Double.parseDouble(qty) - Double.parseDouble(qty_Balance);
-                                } catch (NumberFormatException e) {
-                                    // If either value is not a number, the check ends silently
-                                    // without a toast.
-                                    return;
-                                }
-                                if (qty_variation > 0) {
-                                    Toast.makeText(activity,SelectedLanguageData.AcknowledgementquantityshouldnotbegreaterthanReceivedQuantity,Toast.LENGTH_SHORT).show();
-                                }
+                            // For example, "12.5" typed against a balance of "10" gives 2.5,
+                            // which is above 0 and warns; "8" gives -2 and an equal value gives 0,
+                            // so neither warns.
+                            Double variation = quantityVariation(qty, qty_Balance);
+                            // An empty input, or one where either value is not a number, ends the
+                            // check without a toast and leaves no error mark.
+                            if (variation == null) {
+                                receivedQty_et.setError(null);
+                                return;
+                            }
+                            qty_variation = variation;
+                            if (qty_variation > 0) {
+                                Toast.makeText(activity,SelectedLanguageData.AcknowledgementquantityshouldnotbegreaterthanReceivedQuantity,Toast.LENGTH_SHORT).show();
+                                receivedQty_et.setError(SelectedLanguageData.AcknowledgementquantityshouldnotbegreaterthanReceivedQuantity);
+                            } else {
+                                receivedQty_et.setError(null);
                             }
                         }
                     }
